The button on a section link row always reads with the one fixed "more about" wording, whichever list the row sits in. A list that wants other wording, such as an invitation to see everything in a section, cannot have it. Let whoever sets up these rows choose the button's wording, still including the section title. Lists that choose nothing must keep today's text.

When a row holds a Section, the bind step formats R.string.more_about_s with section.getTitle() and hands the result to UrlUtils.setTextOrHide. The resource id is written straight into that call, and the constructor takes only an activity and an event bus, so nothing outside the class can influence the wording. The title varies per row, but the sentence around it does not. That is a limit for a delegate that more than one adapter registers: NodeListAdapter and ContentAdapter both create one, and both are tied to the same phrase.

I want the wording to be a property of the delegate, given once when it is built. A string resource id fits best, because the text already comes from resources and a resource keeps translation where it is. Taking a finished String would not work, since the title is known only at bind time. Putting the choice on each content item would push a presentation matter into the data. A setter is possible too, but the adapters create the delegate inline while registering it, and a value that changes later would leave rows already on screen with the old label. So I prefer a third constructor parameter held in a final field, marked with StringRes so that lint can reject an arbitrary integer.

The existing two-argument constructor stays and passes R.string.more_about_s on, so the call in NodeListAdapter compiles as before and gets the same label. ContentAdapter passes only the activity; that constructor probably chains to the two-argument one, which would give it the standard wording as well, and the final field makes the compiler confirm that every path assigns it. I leave that route without the option, because no need for it is apparent.

Take a section titled "Sport". Today the label is more_about_s formatted with "Sport", for any list. With the new parameter left out, the result is identical. If a list passes a resource whose text is "All of %s", the button reads "All of Sport". If the resource is simply "Open section", with no placeholder, the formatter ignores the surplus argument and every row reads "Open section", which is a reasonable use and worth stating in the parameter's description. A resource with two placeholders would fail while formatting, since only the title is supplied; that is a programming mistake, and I would rather have it surface than hide it.

The comment beside the formatting call names more_about_s, so it has to speak of the configured format instead. A test should bind a Section through the two-argument constructor and expect the standard text, then bind the same Section with a custom format and expect the title inside the new wording. A third case with a format lacking a placeholder would pin down that the text is shown without the title. In all three, the section stored on the holder should be the one that was bound, because the label has no bearing on it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,10 +48,31 @@
     protected Activity activity;
     protected EventBus _bus;
 
+    /**
+     * Format string for the button text; the section title is its only argument.
+     */
+    @StringRes
+    private final int labelFormat;
+
+    /**
+     * Labels the button with the standard "more about" text.
+     */
     public LinkToSectionAdapterDelegate(Activity act, EventBus _bus) {
+        this(act, _bus, R.string.more_about_s);
+    }
+
+    /**
+     * For lists that need other wording on the button than the standard text.
+     *
+     * @param labelFormat string resource that is formatted with the section title as its only
+     *                    argument. A format without a placeholder gives every section the same
+     *                    text.
+     */
+    public LinkToSectionAdapterDelegate(Activity act, EventBus _bus, @StringRes int labelFormat) {
         this.inflater = act.getLayoutInflater();
         this._bus = _bus;
         this.activity = act;
+        this.labelFormat = labelFormat;
     }
 
     /**
@@ -80,9 +102,9 @@
         // Data that is null or not a Section skips the text and tint steps, leaving section null.
         if (content.getData() instanceof Section) {
             Section section = (Section) content.getData();
-            // The section title fills the placeholder of more_about_s. setTextOrHide is given the
-            // formatted string, never null.
-            UrlUtils.setTextOrHide(vh.moreAboutButton, activity.getResources().getString(R.string.more_about_s, section.getTitle()));
+            // The section title fills the placeholder of labelFormat, which is more_about_s unless
+            // the list chose another. setTextOrHide is given the formatted string, never null.
+            UrlUtils.setTextOrHide(vh.moreAboutButton, activity.getResources().getString(labelFormat, section.getTitle()));
             vh.section = section;
 
             if (vh.arrow != null) {
